A refresh of a mail box is silently skipped whenever that box already has a load running. This hurts most after a successful send: if the sent or public box is busy, its reload never happens and the new mail stays missing until a later refresh. A refresh requested while an older page is loading is lost as well. A reload after a send should always happen, and any other refresh should win over a running next-page load, whose late answer must not disturb the fresh list. Repeated plain refreshes and repeated next-page requests should still not overlap.

The guard at the top of loadMail treats every request alike. It computes blocked from the two flags of the box, so either a full reload or a next-page load makes it return, and loadInbox does the same with publicLoading and publicLoadingMore. Nothing records the skipped request, so a refresh that meets a busy box simply disappears.

For a next-page request that is right, because the user can ask again and two pages from one cursor would be the same page. For a refresh it is wrong in one common case and harmful in another. If only an older page is loading, nobody is fetching the newest mails. If a send has just finished, even a running full reload may have been answered before the server stored the mail.

The send case is the worst, since sendMail calls startLoadAll(2), and startLoadAll(3) for a public mail, and then calls onSuccess whatever became of those reloads. The mail page passes its onSent callback there, so the user is told that the mail went out while the list may not contain it.

Take a sent box holding ids [5, 4], with pages of two items, and a next-page load in flight. The user sends a mail that becomes id 6. Today sentLoadingMore is true, so blocked is true and the reload returns at once. The page [3, 2] then arrives and extends the list to [5, 4, 3, 2], and id 6 is absent although the send succeeded.

So I distinguish three kinds of load instead of a Boolean. NEXT_PAGE yields to anything already running. REFRESH yields only to another first-page load, because that one already fetches what it wants. AFTER_SEND yields to nothing. I put this rule in one function, beginLoad, which also sets the flags, so that the three boxes cannot drift apart in how they decide.

Starting a second load is only safe if the first one can no longer write. In the same example the reload returns [6, 5] and the cursor moves to the createTime of id 5. If the old page [3, 2] were then appended, the list would be [6, 5, 3, 2], and the cursor would stand past id 4, so ordinary paging would never fetch it. The overtaken answer therefore has to be dropped completely.

For that I give each load a number and keep the current number per box in currentLoad. After the await, a load compares its own number with the entry for its box and returns if they differ. If the page load has number 7 and the reload has number 8, the page finds 8 and stops, while the reload finds 8 and replaces the list with [6, 5]. It does not matter which of the two answers arrives first.

The comparison comes before the ApiError check, and that position matters. An overtaken load that fails must not clear the flags, because they now belong to the newer load, and it must not show an error for a page that is no longer wanted. The newer load clears the flags when it finishes, whether it succeeds or fails.

One alternative is to remember the skipped refresh and run it once the current load ends. That also shows the mail in the end, but the user waits for two requests in a row, and a slow next page delays the fresh list. Another is to cancel the running coroutine. loadAllBoxes runs two boxes inside one coroutine, so I would have to track a job per box, and I would still have to check whether cancelling an await really stops the request behind it. A number compared after the await depends on neither.

Two further alternatives fail for simpler reasons. Letting every refresh take over would make repeated resetTab or loadAllBoxes calls send request after request for the same first page, so plain refreshes keep skipping a running first-page load. Inserting the sent mail into the list locally would need its server id and createTime, and sendMail uses nothing from a successful answer that would supply them.

If the reload itself fails, the box is left in a usable state. The overtaken page has changed neither the list nor the cursor, so a later next-page request starts from the same cursor as before. The cost is that a dropped page has to be requested again when the user scrolls on, which I accept because the list under it has just been replaced. When a refresh takes over, beginLoad turns the loading flag on and the loadingMore flag off, so exactly one of them is true, as before.

The check and the claim in beginLoad happen without a suspension point between them. viewModelScope runs on the main thread and the continuation after an await returns there, so a plain map and a counter are enough. They stay out of MailBoxState because the screen has no use for them. A test that replaces the main dispatcher should keep it single-threaded, or this assumption no longer holds.

The public methods keep their signatures, so callers of startLoadAll, loadAllBoxes and sendMail need no change. The user id check moves into launchFirstPage, which startLoadAll and sendMail now share, and box 3 is still the only box allowed without a positive user id. refreshKind keeps its own early return and only passes NEXT_PAGE. The comments about skipping and about the refresh parameter have to change with the code.

A test should hold a next-page answer open, finish a send, release the reload and then the old page, and expect exactly the reloaded first page with both flags false. The same case with the old page ending in an ApiError should leave errorMessage null. A third should finish a send during a running full reload and expect the second answer to win. Two plain refreshes in a row should still produce one request per box, and a next-page request during a refresh should produce none.

@@ -3,7 +3,8 @@
  * lists, a friend list and user profiles. The public methods check loading flags and the current
  * user id, then launch coroutines in viewModelScope that call loadMail. loadMail sends box 3 to
  * loadInbox and handles boxes 1 and 2 itself. Each load sets its loading flags, requests a page
- * from a createTime cursor, then replaces or extends its list. After every page, fetchNameProfiles
+ * from a createTime cursor, then replaces or extends its list. A first-page load may take a box
+ * over from a running load, whose answer is then dropped. After every page, fetchNameProfiles
  * requests profiles for ids not yet in users. sendMail posts a mail and then reloads the sent box,
  * and the public box for public mails.
  */
@@ -44,6 +45,14 @@
      */
     val state = MutableStateFlow(MailBoxState())
 
+    /**
+     * The number of the newest load of each box. A load whose number is no longer here has been
+     * replaced, so its answer must not reach state. Both fields are touched only inside
+     * viewModelScope, which runs on the main thread.
+     */
+    private val currentLoad = mutableMapOf<Int, Long>()
+    private var lastLoadId = 0L
+
     fun clearError() {
         state.update { it.copy(errorMessage = null) }
     }
@@ -78,12 +87,20 @@
 
     /**
      * Always reloads from cursor 0. Box 3 is the only kind allowed when UserStore.userId is not
-     * positive.
+     * positive. A running next-page load of the box gives way to this one, but a running
+     * first-page load does not, and then nothing new is requested.
      */
     fun startLoadAll(boxKind: Int) {
+        launchFirstPage(boxKind, LoadKind.REFRESH)
+    }
+
+    /**
+     * Shared by startLoadAll and sendMail, which differ only in the loads they may replace.
+     */
+    private fun launchFirstPage(boxKind: Int, kind: LoadKind) {
         if (boxKind != 3 && UserStore.userId <= 0L) return
         viewModelScope.launch {
-            loadMail(boxKind, refresh = true)
+            loadMail(boxKind, kind)
         }
     }
 
@@ -102,9 +119,9 @@
         if (UserStore.userId <= 0L) return
         viewModelScope.launch {
             // Both boxes load at the same time inside one coroutine. loadMail skips a box whose
-            // own flags show it is already loading.
+            // first page is already loading, and takes over a box that is loading a next page.
             listOf(1, 2)
-                .map { boxKind -> async { loadMail(boxKind, refresh = true) } }
+                .map { boxKind -> async { loadMail(boxKind, LoadKind.REFRESH) } }
                 .awaitAll()
         }
     }
@@ -114,7 +131,7 @@
     }
 
     /**
-     * Requests the next page with refresh = false, never a reload from cursor 0.
+     * Requests the next page with LoadKind.NEXT_PAGE, never a reload from cursor 0.
      */
     fun refreshKind(boxKind: Int) {
         val cur = state.value
@@ -132,7 +149,7 @@
         // request until a refresh resets the cursor.
         if (!hasMore || loading) return
         viewModelScope.launch {
-            loadMail(boxKind, refresh = false)
+            loadMail(boxKind, LoadKind.NEXT_PAGE)
         }
     }
 
@@ -201,11 +218,13 @@
                 return@launch
             }
             state.update { it.copy(isSending = false) }
-            // startLoadAll launches separate coroutines, so onSuccess runs without waiting for
+            // A load already running for these boxes may have been answered before the server
+            // stored this mail, so the reloads replace it instead of being skipped.
+            // launchFirstPage starts separate coroutines, so onSuccess runs without waiting for
             // these reloads to finish.
-            startLoadAll(2)
+            launchFirstPage(2, LoadKind.AFTER_SEND)
             if (visibility == MAIL_VISIBILITY_PUBLIC) {
-                startLoadAll(3)
+                launchFirstPage(3, LoadKind.AFTER_SEND)
             }
             onSuccess()
         }
@@ -215,39 +234,15 @@
      * Only box 3 is routed to loadInbox. Every other value, not just 2, takes the sent-box
      * branches below.
      */
-    private suspend fun loadMail(box: Int, refresh: Boolean) {
+    private suspend fun loadMail(box: Int, kind: LoadKind) {
         if (box == 3) {
-            loadInbox(refresh)
+            loadInbox(kind)
             return
         }
+        val loadId = beginLoad(box, kind) ?: return
+        val refresh = kind.firstPage
         val s = state.value
-        val blocked =
-            if (box == 1) {
-                s.inboxLoading || s.inboxLoadingMore
-            } else {
-                s.sentLoading || s.sentLoadingMore
-            }
-        // Skipping here stops two overlapping requests for one box, such as a loadMoreSelected
-        // arriving during a loadAllBoxes refresh.
-        if (blocked) return
         val cursor = if (refresh) 0L else if (box == 1) s.inboxCursor else s.sentCursor
-        // Exactly one of the two flags becomes true, which separates a full reload from a
-        // next-page load.
-        state.update {
-            if (box == 1) {
-                it.copy(
-                    inboxLoading = refresh,
-                    inboxLoadingMore = !refresh,
-                    errorMessage = null,
-                )
-            } else {
-                it.copy(
-                    sentLoading = refresh,
-                    sentLoadingMore = !refresh,
-                    errorMessage = null,
-                )
-            }
-        }
         val result =
             MailBoxApi.listMailBoxes(
                 MailBoxListReqDto(
@@ -256,6 +251,9 @@
                     lastTime = cursor,
                 ),
             ).await().value
+        // A newer load has taken the box over. It owns the flags now, so neither a page nor an
+        // error of this load may be published.
+        if (currentLoad[box] != loadId) return
         if (result is ApiError) {
             state.update {
                 if (box == 1) {
@@ -314,20 +312,15 @@
     /**
      * Runs the same cursor paging as loadMail, but for the public list and its public* fields.
      */
-    private suspend fun loadInbox(refresh: Boolean) {
-        val s = state.value
-        if (s.publicLoading || s.publicLoadingMore) return
-        val cursor = if (refresh) 0L else s.publicCursor
-        state.update {
-            it.copy(
-                publicLoading = refresh,
-                publicLoadingMore = !refresh,
-                errorMessage = null,
-            )
-        }
-        // The request carries only the cursor, which is why startLoadAll lets box 3 load without a
-        // user id.
+    private suspend fun loadInbox(kind: LoadKind) {
+        val loadId = beginLoad(3, kind) ?: return
+        val refresh = kind.firstPage
+        val cursor = if (refresh) 0L else state.value.publicCursor
+        // The request carries only the cursor, which is why launchFirstPage lets box 3 load without
+        // a user id.
         val result = MailBoxApi.listPublicMailBoxes(PublicMailBoxListReqDto(cursor = cursor)).await().value
+        // As in loadMail, an overtaken load publishes nothing.
+        if (currentLoad[3] != loadId) return
         if (result is ApiError) {
             state.update {
                 it.copy(
@@ -352,6 +345,42 @@
             )
         }
         fetchNameProfiles(list)
+    }
+
+    /**
+     * Claims the box for a new load and sets its loading flags. Returns the number of the load, or
+     * null when the load already running keeps the box.
+     */
+    private fun beginLoad(box: Int, kind: LoadKind): Long? {
+        val s = state.value
+        val (firstPageRunning, nextPageRunning) =
+            when (box) {
+                1 -> s.inboxLoading to s.inboxLoadingMore
+                3 -> s.publicLoading to s.publicLoadingMore
+                else -> s.sentLoading to s.sentLoadingMore
+            }
+        // For example, a loadMoreSelected arriving during a loadAllBoxes refresh is skipped, while
+        // a refresh arriving during a next-page load goes ahead.
+        val skip =
+            when (kind) {
+                LoadKind.NEXT_PAGE -> firstPageRunning || nextPageRunning
+                LoadKind.REFRESH -> firstPageRunning
+                LoadKind.AFTER_SEND -> false
+            }
+        if (skip) return null
+        val loadId = ++lastLoadId
+        currentLoad[box] = loadId
+        // Exactly one of the two flags becomes true, which separates a full reload from a
+        // next-page load. This also turns off the flag of a load that is being replaced.
+        val refresh = kind.firstPage
+        state.update {
+            when (box) {
+                1 -> it.copy(inboxLoading = refresh, inboxLoadingMore = !refresh, errorMessage = null)
+                3 -> it.copy(publicLoading = refresh, publicLoadingMore = !refresh, errorMessage = null)
+                else -> it.copy(sentLoading = refresh, sentLoadingMore = !refresh, errorMessage = null)
+            }
+        }
+        return loadId
     }
 
     /** 去重合并两批列表，按 [MailBoxItemDto.id] 稳定键，避免增量加载时重复展示。 */
@@ -394,6 +423,18 @@
         }
     }
 
+    /** What a load asks for, and which running load of the same box it may replace. */
+    private enum class LoadKind(val firstPage: Boolean) {
+        /** The page after the stored cursor. Replaces nothing. */
+        NEXT_PAGE(firstPage = false),
+
+        /** The first page again. Replaces a next-page load, but not another first-page load. */
+        REFRESH(firstPage = true),
+
+        /** The first page after a successful send. Replaces any running load. */
+        AFTER_SEND(firstPage = true),
+    }
+
     private companion object {
         const val MAIL_VISIBILITY_PUBLIC = 2
         const val PUBLIC_MAIL_RECEIVER_ID = -1L
